Scripted clicks cannot answer every kind of dialog. While a dialog shows, a step only presses its negative or positive button, so a neutral button such as "Later" and the choices of a list dialog cannot be picked. The step then silently does nothing. The report also never says which choices a dialog offers. Every choice should be pickable by its text, and printed when the dialog first appears.

When a dialog is showing, `act` loops `button` from `AlertDialog.BUTTON_NEGATIVE` up to `AlertDialog.BUTTON_POSITIVE` and clicks the button whose text equals the whole step. That range covers -2 and -1 only. `BUTTON_NEUTRAL` is -3 and sits below the start, so a neutral button can never be pressed. A dialog built from a list of items has no button per choice at all; its choices live in the dialog's `ListView`. In both cases the step matches nothing, no click happens, and the report shows the same screen again. The scripted session is stuck at that dialog. Meanwhile `report` prints only the title and message, so a user cannot learn what text to type.

The fix sits in both places. In `act`, the button loop starts at `BUTTON_NEUTRAL`, so all three buttons are tried. After that, if the dialog has a list view with an adapter, the item whose `String.valueOf` text equals the step is picked through `performItemClick`. That passes its position and the adapter's item id. The view argument is null because Robolectric may not have laid out the rows. Android's own item listener for an `AlertDialog` list uses only the position and then dismisses the dialog, so this behaves like a tap. The item search runs only while the dialog is still showing, so a button click that closed it is not followed by a stray item pick.

In `report`, right after the "Dialog:" line, the visible button texts and the list items are printed as indented bracketed lines, like the existing `[video ...]` lines. That way the names a step must use appear in the output. I use the platform calls `getButton` and `getListView` rather than Robolectric shadow helpers. `getListView` simply returns null when there is no list, which keeps the check to one null test. The class comment and the comment above the button loop describe only buttons today and need mending.

Here are two examples. First, a dialog with buttons "Cancel", "OK" and neutral "Later", with the step "Later". Today the loop visits -2 and -1, finds no match and does nothing. Afterwards it visits -3 first and clicks "Later". Second, a list dialog with items "Low" and "High", with the step "High". Today nothing is clicked. Afterwards item 1 is picked, the dialog's click listener gets position 1, and the dialog closes. When that dialog first shows, the report adds "  [item Low]" and "  [item High]" under its "Dialog:" line.

Edge cases are few. A dialog without a list has a null `getListView()` and is skipped. Buttons that are absent or have empty text are not printed, so a dialog with only "OK" lists just that. Steps like "back" are still checked before the dialog branch, and view-id steps outside dialogs are untouched. A test should pin down three things: a neutral button is pressed by its text, a list item is picked by its text, and an unknown text still clicks nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +49,8 @@
  * with -Dextras="--es key value --ei key number ..." as an intent's extras, and -Dstorage=DIR as
  * the device's external storage. -Dclick="a,b,..." then acts as a user, one step after another:
  * a view's id name clicks it (id:N the N-th view with that id), id=N sets a slider, back presses
- * Back, and while a dialog shows, a button's text presses it. Each step prints what it led to.
+ * Back, and while a dialog shows, a button's or list item's text picks it. Each step prints what
+ * it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -124,11 +126,22 @@
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (dialog != null && dialog.isShowing()) {
-            // Counts from BUTTON_NEGATIVE (-2) up to BUTTON_POSITIVE (-1), so those two buttons
+            // Counts from BUTTON_NEUTRAL (-3) up to BUTTON_POSITIVE (-1), so all three buttons
             // are tried; a button is clicked when its text equals the whole step.
-            for (int button = AlertDialog.BUTTON_NEGATIVE; button <= AlertDialog.BUTTON_POSITIVE; button++) {
+            for (int button = AlertDialog.BUTTON_NEUTRAL; button <= AlertDialog.BUTTON_POSITIVE; button++) {
                 if (dialog.getButton(button) != null && step.contentEquals(dialog.getButton(button).getText())) {
                     dialog.getButton(button).performClick();
+                }
+            }
+            // A dialog built from a list of items has no button per choice; the first item whose
+            // text equals the whole step is picked, unless a button already closed the dialog.
+            ListView list = dialog.getListView();
+            if (dialog.isShowing() && list != null && list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (step.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                        break;
+                    }
                 }
             }
         } else {
@@ -177,6 +190,18 @@
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+            // Lists the choices the dialog offers, so a later step can name one by its text.
+            for (int button = AlertDialog.BUTTON_NEUTRAL; button <= AlertDialog.BUTTON_POSITIVE; button++) {
+                if (dialog.getButton(button) != null && dialog.getButton(button).getText().length() > 0) {
+                    System.out.println("  [button " + dialog.getButton(button).getText() + "]");
+                }
+            }
+            ListView list = dialog.getListView();
+            if (list != null && list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    System.out.println("  [item " + list.getAdapter().getItem(i) + "]");
+                }
+            }
         }
         System.out.print("Screen: " + activity.getClass().getName());
         // A finishing screen prints its result code and any result intent, and its views are then
